The engine can only learn the device's UTC offset as whole standard-time hours. Daylight saving is ignored and half-hour zones are truncated, so local-time features may be off by up to an hour. A further platform parameter should report the offset currently in effect, including minutes.

getPlatformParam chooses a device or locale value by index, and index 4 gives the time zone offset. That value comes from getRawOffset, which leaves out daylight saving. The conversion to hours also truncates toward zero. For India, the raw offset is 19,800,000 ms and the result is "+5", so the 30 minutes are lost. For New York in summer, the result is "-5" even though the clock is currently at -4. An engine that schedules or displays local times from this value will be wrong half the year in many regions.

Changing index 4 would alter a value the engine may already parse as a bare signed integer, so I leave it as it is. Instead I add index 9, which today falls through every branch and returns "". An engine built against the old behaviour never receives anything new. For the value I use TimeZone.getOffset(System.currentTimeMillis()), which includes any daylight saving in force at this moment. I format the absolute value as hours and two-digit minutes and prefix the sign from the millisecond value. Deriving the sign separately matters for zones such as -3:30. If hours and minutes were formatted as signed numbers, that zone would come out as "-3:-30". Computing the sign once and formatting the magnitude avoids this.

I pass Locale.US to String.format, unlike the index 4 branch. Under some default locales, %d and %02d would produce non-ASCII digits, and the engine almost certainly expects plain digits. The existing '(' and ')' replacement at the end of the method has no effect on this value. The doc comment gains a sentence describing the new index.

Examples: in Asia/Kolkata, index 4 gives "+5" and index 9 gives "+5:30". In America/New_York in July, index 4 gives "-5" and index 9 gives "-4:00". In UTC, index 9 gives "+0:00". In Newfoundland in winter, index 9 gives "-3:30". A test should pin the time zone and check these strings, including the two-digit minute padding. It should also confirm that index 4 and unknown indices such as 10 behave as before.

@@ -930,7 +930,8 @@
 
 	/**
 	 * The index selects one device or locale value, and an unknown index gives an empty string. In
-	 * the result, '(' and ')' become '[' and ']'.
+	 * the result, '(' and ')' become '[' and ']'. Index 9 gives the UTC offset in effect now,
+	 * including daylight saving, as a sign, hours, a colon and two-digit minutes.
 	 */
 	public static String getPlatformParam(final int param)
 	{
@@ -973,6 +974,14 @@
 	    }
 		else if (param == 8) {
 			res = Locale.getDefault().getCountry();
+		}
+		else if (param == 9) {
+			// Unlike param 4, the current offset is used, so daylight saving is included, and the
+			// minutes are kept: +5:30 gives "+5:30", -3:30 gives "-3:30" and 0 gives "+0:00". The
+			// sign is taken from the offset itself so that zones between 0 and -1 hour keep it.
+			int millis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+			int totalMinutes = (int)TimeUnit.MINUTES.convert(Math.abs(millis), TimeUnit.MILLISECONDS);
+			res = String.format(Locale.US, "%s%d:%02d", (millis < 0 ? "-" : "+"), totalMinutes / 60, totalMinutes % 60);
 		}
 
 		if (res != null) {
